The hourly temperature chart always gets the bare "°" label, whatever unit the values were converted to, and anyone starting the load task has no way to change that. Callers should be able to pass the label the chart uses, for example one that names the unit. Existing callers that pass only the fragment, the list and the kind should keep getting "°" exactly as they do today.

Today `run()` builds the chart the same way in both branches. It converts each `CurrentWeather` temperature through `TemperatureFormatter.convertTemperature`, creates `new ChartData("°")` and calls `computePoints` with the values and the two dp sizes. It then posts a `StartupRunnable` for kind 0 or a `RadarUpdater` for any other kind. The label string is a literal, repeated in both branches. The constructor takes only the fragment, the list and the kind, so nothing outside the class can influence it. The values are already converted into some display unit, and the label probably ends up next to each plotted value, so a caller that knows the unit cannot make the chart say so.

I want the label to be a property of the task, set when it is constructed. The fragment starts these tasks from its own code, so the constructor is the natural way to hand the label over. I add a `unitLabel` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a private `DEFAULT_UNIT_LABEL` of "°". The fragment's current calls, `new DetailLoadTask(this, hourlies, 1)` and `new DetailLoadTask(this, hourlies, 0)`, then compile unchanged and still produce charts labelled "°". I considered folding the two duplicated branches into one helper so the label appears in a single place. That reshapes more of `run()` than this feature needs, though, so I only replace the literal in each branch with the field.

A null label is the one edge case worth handling. Passing null into `ChartData` would probably fail later, during drawing, far from the cause. So the four-argument constructor maps null to the default, and a null argument behaves exactly like the three-argument form. An empty string is left as given, because a caller may really want no suffix. The field is public and final, like `kind`, `datasource` and `items`, so the posted runnables and tests can read it. Nothing else in the class changes. The conversion loop, the `dpToPx` sizes, the executor and the choice of runnable per kind stay as they are. The comment noting that the default branch has the same inputs as kind 0 remains true, because both branches now read the same field.

For example, a kind 0 task with three hourly items built through the old constructor converts three temperatures, builds `ChartData("°")` and posts a `StartupRunnable` with 1, both now and afterwards. The same items passed to the new constructor with "°F" give three converted values charted under `ChartData("°F")`, and the `StartupRunnable` is posted as before. With kind 2 and "°C", the chart uses "°C" and a `RadarUpdater` with 3 is posted.

A test should check that the three-argument constructor yields `unitLabel` equal to "°" and that a null label does the same. It should also check that a given label reaches the `ChartData` in both the kind 0 branch and the default branch.

@@ -46,7 +46,7 @@
                     // and posted.
                     arrayList.add(Integer.valueOf(TemperatureFormatter.convertTemperature(((CurrentWeather) list.get(i2)).temperature)));
                 }
-                ChartData chartData = new ChartData("°");
+                ChartData chartData = new ChartData(el.unitLabel);
                 // Both dp sizes go through dpToPx and are truncated to int by the casts before
                 // computePoints uses them.
                 chartData.computePoints(arrayList, (int) DimenUtils.dpToPx(70.0f), (int) DimenUtils.dpToPx(120.0f));
@@ -61,7 +61,7 @@
                 for (int i4 = 0; i4 < list2.size(); i4++) {
                     arrayList2.add(Integer.valueOf(TemperatureFormatter.convertTemperature(((CurrentWeather) list2.get(i4)).temperature)));
                 }
-                ChartData chartData2 = new ChartData("°");
+                ChartData chartData2 = new ChartData(el3.unitLabel);
                 chartData2.computePoints(arrayList2, (int) DimenUtils.dpToPx(70.0f), (int) DimenUtils.dpToPx(120.0f));
                 // Same inputs as the kind 0 branch; only the posted runnable type and its last
                 // argument, 3, differ.
@@ -70,9 +70,25 @@
         }
     }
 
+    private static final String DEFAULT_UNIT_LABEL = "°";
+
+    /**
+     * Label handed to ChartData for every kind; "°" unless the caller supplies another one.
+     */
+    public final String unitLabel;
+
     public DetailLoadTask(HourlyDetailFragment datasource, ArrayList items, int kind) {
+        this(datasource, items, kind, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but charts the values under the given label. A
+     * null label falls back to "°".
+     */
+    public DetailLoadTask(HourlyDetailFragment datasource, ArrayList items, int kind, String unitLabel) {
         this.kind = kind;
         this.datasource = datasource;
         this.items = items;
+        this.unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
     }
 }
